The mailed-timesheet screen does not behave reliably. When it opens, both panels are parked off screen, so the user sees neither the call option nor the reminder until they move the date picker. The picker starts on today, so the reminder panel should already be showing.

Scrolling quickly through dates also breaks the panels. Slides that are still running are not stopped and reversed, so the screen can settle on the wrong panel or leave both half visible. The panels should always end up matching the date currently in the picker, whatever changes came before.

Right now the fragment seeds the picker with today in `paycheckStatusMailSetup`. It posts a runnable that waits until the layout is measured and then sets `wrapper_can_call` to `-layoutWidth` and `wrapper_reminder` to `+layoutWidth`, both now visible but off screen. After that nothing decides which panel belongs on screen. `dateChanged` runs only from the `OnDateChangedListener`, which the picker fires only when the user moves it. So the first thing the user sees is an empty area under the picker. For today's date the correct state is the reminder panel: `dateChanged` would count at most one business day, because the picker date carries the current time and can be at most a moment behind `now`. One is below `requirednumdays`, so the answer is `showNo10Days`. The fix for the opening state is to run `dateChanged()` at the end of that posted runnable. By then the panels are parked at known positions and the width is real, so the reminder slides in from the right as if the user had picked today.

The second problem is in `showNo10Days` and `showYes10Days`. Each one only starts a slide when the panel is exactly where a finished slide would leave it. `showNo10Days` moves the call panel only if `getX() >= 0`, and the reminder only if `getX() >= getView().getWidth()`. `showYes10Days` moves the call panel only if `getX() < 0`, and the reminder only if its x lies in `[0, layout.getMeasuredWidth())`. No animator is ever kept or cancelled. A slide that has started runs to its end no matter what the user does next.

Here is what that does with a width of 1080. The user first moves to a recent date, so the reminder slides in, and then lands on a date more than twelve business days back. `showYes10Days` starts the call panel from -1080 to 0 and the reminder from 0 to 1080. About halfway through, the picker moves on to today and `showNo10Days` runs. The call panel is somewhere around -500, which is not `>= 0`, so it is left alone. The reminder is somewhere around 500, which is not `>= 1080`, so it is left alone too. Both original animators then finish. The screen settles with the call panel fully shown and the reminder fully hidden, while the picker says today. The spinner-style picker fires a change for every step it passes, so fast scrolling easily produces this sequence.

There is a smaller inconsistency as well. The slide-out in `showNo10Days` always starts from 0 instead of the current x, so an interrupted panel would jump. The code also mixes `getView().getWidth()` with `layout.getMeasuredWidth()` as "the width", while the parking in the runnable uses `layout.getMeasuredWidth()`. If the root view and `layout` ever differ in width, the panels are parked at one distance and animated against another.

One option is to keep the four guarded blocks and just widen their conditions, for example treating "anything not at the target" as a reason to move. That still leaves the old animator running and fighting the new one over `setX`. Whichever finishes last wins, and that is exactly the bug. The running animation has to be stopped, so each panel needs to remember its animator.

The cleaner way is to drop the position guards entirely and say what each state wants. In the "no" state the call panel goes to `-width` and the reminder to 0. In the "yes" state the call panel goes to 0 and the reminder to `width`. One helper does the moving. It cancels whatever animator the panel has running, reads the panel's current x, and animates from there to the target. It returns the new animator, or null when the panel is already at the target, and the caller stores that in a field per panel. `ValueAnimator.cancel()` leaves the property at the last value it set, so `getX()` afterwards is the true current position. Because the start is always the current x, a reversal mid-slide continues smoothly from wherever the panel is and does not jump back to an edge.

Switching from `ofInt` to `ofFloat` fits `setX`, which takes a float, and avoids truncating the start position of an interrupted panel. The listener unboxes with a cast, written the same way as the existing `(int) animation.getAnimatedValue()`.

I also want the duration to scale with the distance left. The existing 250 ms stays the time for a full width. A panel that only has to travel back 300 of 1080 pixels takes 250 × 300 / 1080, about 69 ms, so the speed of motion stays the same. The ratio is capped at 1, and when the width is 0 the helper falls back to the full 250 ms instead of dividing by zero. When the start already equals the target the helper returns null and starts nothing, so repeated changes that keep the same state, such as scrolling through recent dates, cost nothing.

A single width source, `layout.getMeasuredWidth()`, is used for the parking in the runnable and for both show methods. That way the panels are parked at the same distance they are later animated to and from. This changes where the hidden call panel ends up only if the fragment's root view and `layout` ever differ in width. In that case the new behaviour is the consistent one.

Since the fragment now holds animators, they must not outlive its views. I'll override `onDestroyView` to cancel and clear both animators before calling `super.onDestroyView()`. Then no update listener calls `setX` on a panel of a torn-down view hierarchy. The generated subclass probably overrides `onDestroyView` too, to clear its bound views. It calls up into this one, and that works as long as mine still calls super.

There are edge cases to check. The posted runnable now calls `dateChanged()`, which reads the picker and may animate. This is safe because the runnable is exactly the point where the width is known and the panels sit at their parked positions. The reminder slides from 1080 to 0 and the call panel is already at -1080, so the helper returns null for it. A date in the future still never enters the counting loop, giving 0 days and the reminder panel, as the existing doc comment on `dateChanged` says. That comment and the threshold logic stay untouched. The doc comment on `paycheckStatusMailSetup` currently says the panels wait "until a date change decides", which becomes false, so I'll rewrite it to say the seeded date decides.

Nothing other code depends on changes. `showNo10Days` and `showYes10Days` stay private with the same names. `dateChanged` keeps its public signature. The class still extends `BaseFragment`, so the generated subclass and the test that checks the top fragment with `instanceof` are unaffected. The 250 ms full-slide duration, the phone number, the reminder scheduling and the business-day arithmetic are all left alone.

A test should pin down two things. First, right after the fragment appears and the main looper has run its posted work, the reminder panel's x is 0 and the call panel's x is negative. Second, switching the picker quickly from an old date back to today, without letting animations finish, leaves the reminder at 0 and the call panel at minus the width once everything settles, rather than the reverse. A third check could confirm that moving between two recent dates starts no new animation.

@@ -49,14 +49,24 @@
     SlideableLayout layout;
 
     /**
+     * Animators currently moving each panel, or null when the panel is at rest. A new slide
+     * cancels the running one so two animations never fight over the same panel.
+     */
+    private ValueAnimator canCallAnimator;
+    private ValueAnimator reminderAnimator;
+
+    /** Time for a panel to travel one full layout width; shorter moves take proportionally less. */
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
      * Minimum number of business days. It is used as the threshold in dateChanged and as the loop
      * bound in tappedNotify, so changing it moves both.
      */
     static final int requirednumdays = 12;
 
     /**
-     * Runs after the views are bound. It seeds the picker with today and parks both panels off
-     * screen until a date change decides which one slides in.
+     * Runs after the views are bound. It seeds the picker with today, parks both panels off
+     * screen and then slides in the panel that matches the seeded date.
      */
     @AfterViews
     void paycheckStatusMailSetup() {
@@ -83,15 +93,31 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
-                int layoutWidth = layout.getMeasuredWidth();
+                int layoutWidth = panelWidth();
                 Log.d("PSBMF", "inside runnable view width: " + layoutWidth);
                 wrapper_can_call.setX(-1 * layoutWidth);
                 wrapper_can_call.setVisibility(View.VISIBLE);
                 wrapper_reminder.setX(layoutWidth);
                 wrapper_reminder.setVisibility(View.VISIBLE);
-
+                // With both panels parked, show the one that fits the date already in the picker
+                // instead of waiting for the first change.
+                dateChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any slide in progress so no update lands on views that are being torn down.
+        if (canCallAnimator != null) {
+            canCallAnimator.cancel();
+            canCallAnimator = null;
+        }
+        if (reminderAnimator != null) {
+            reminderAnimator.cancel();
+            reminderAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Click(R.id.call_button)
@@ -243,54 +269,53 @@
     }
 
     private void showNo10Days() {
-        if (wrapper_can_call.getX() >= 0) { // fully open
-            // The slide always starts from 0, whatever the panel's current x.
-            ValueAnimator anim = ValueAnimator.ofInt(0, -1 * getView().getWidth());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    wrapper_can_call.setX((int) animation.getAnimatedValue());
-                }
-            });
-            anim.setDuration(250);
-            anim.start();
-        }
-        // The reminder slides in from the right only when it is fully off screen there.
-        if (wrapper_reminder.getX() >= getView().getWidth()) {
-            ValueAnimator anim = ValueAnimator.ofInt(getView().getWidth(), 0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    wrapper_reminder.setX((int) animation.getAnimatedValue());
-                }
-            });
-            anim.setDuration(250);
-            anim.start();
-        }
-
+        // Call panel out to the left, reminder in from the right, from wherever they are now.
+        int width = panelWidth();
+        canCallAnimator = slidePanel(wrapper_can_call, canCallAnimator, -1 * width, width);
+        reminderAnimator = slidePanel(wrapper_reminder, reminderAnimator, 0, width);
     }
 
     private void showYes10Days() {
-        // A negative x means the call panel is off to the left; it animates from its current x
-        // back to 0.
-        if (wrapper_can_call.getX() < 0) {
-            ValueAnimator anim = ValueAnimator.ofInt((int)wrapper_can_call.getX(), 0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    wrapper_can_call.setX((int) animation.getAnimatedValue());
-                }
-            });
-            anim.setDuration(250);
-            anim.start();
-        }
-        // The reminder slides out to the right only while it sits within the visible width.
-        if (wrapper_reminder.getX() >= 0 && wrapper_reminder.getX() < layout.getMeasuredWidth()) {
-            ValueAnimator anim = ValueAnimator.ofInt(0, getView().getWidth());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    wrapper_reminder.setX((int) animation.getAnimatedValue());
-                }
-            });
-            anim.setDuration(250);
-            anim.start();
-        }
+        // Call panel in from the left, reminder out to the right, from wherever they are now.
+        int width = panelWidth();
+        canCallAnimator = slidePanel(wrapper_can_call, canCallAnimator, 0, width);
+        reminderAnimator = slidePanel(wrapper_reminder, reminderAnimator, width, width);
+    }
+
+    /**
+     * The one width used both to park the panels and to slide them, so they always leave and
+     * enter from the same distance.
+     */
+    private int panelWidth() {
+        return layout.getMeasuredWidth();
+    }
+
+    /**
+     * Moves panel from its current x to targetX. Any slide still running on the panel is
+     * cancelled first, so a quick series of date changes always ends with the panel at the target
+     * of the last one. The duration scales with the distance left, keeping the speed of a full
+     * width slide. Returns the new animator, or null when the panel is already at targetX.
+     */
+    private ValueAnimator slidePanel(final View panel, ValueAnimator running, float targetX, int width) {
+        if (running != null) {
+            running.cancel();
+        }
+        float startX = panel.getX();
+        if (startX == targetX) {
+            return null;
+        }
+        long duration = SLIDE_DURATION_MS;
+        if (width > 0) {
+            duration = (long) (SLIDE_DURATION_MS * Math.min(1f, Math.abs(targetX - startX) / width));
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(startX, targetX);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panel.setX((float) animation.getAnimatedValue());
+            }
+        });
+        anim.setDuration(duration);
+        anim.start();
+        return anim;
     }
 }
